Updating several autonomous-system catalog entries at once does nothing today. The call takes the collection, returns normally and stores none of it, so a caller believes the changes are saved when they are lost.

Make the bulk update really store every entry it is given, sent together in one request. If the catalog rejects the update, the caller should get the same data-source exception and message as a failed single-entry update, and the failure should be logged. An empty or null collection should remain a harmless no-op. Updating a single entry must behave as it does now.

The bulk method, updateCatalogEntries, has an empty body. It declares DataSrcException but never throws it, and it accepts a collection that it never looks at. That is worse than a method that refuses to work, because a normal return reads as success. The wrapper is registered for CatalogType.AUTO_SYSTEM in the catalog helper map, so code that works through HelperWrapperI probably has no hint that this one operation is hollow for this catalog type.

Nothing stands in the way of supporting it. The single-entry update already calls updateAutonomousSystemEntries on the catalog helper, and that call takes a collection and returns one. The present code puts one DTO into an ArrayList just to satisfy that signature. The bulk form is therefore the more natural fit for the helper, and all that is missing is handing the caller's DTOs over and translating the failure.

The obvious alternative is to loop over the collection and call updateCatalogEntry for each element. I decide against it. With three DTOs that makes three helper calls, and if the second fails, the first is already stored while the third is never tried. One call leaves the treatment of the set to the catalog side. I can't promise that the server applies it all or nothing; that still has to be checked. Still, this wrapper should not be what splits the request.

Both update forms then need the same step: create a helper, pass it a list, return what it gives back. I put that in one small private method that lets CatalogException through, so each public method keeps its own catch and its own log text. The private method copies its input into a new ArrayList. The single-entry path hands over an ArrayList today, whereas a bulk caller could pass any Collection, for instance the values view of a HashMap, which is not serializable. As the helper is probably a remote client, a plain list is the safer thing to send. The single-entry method can then pass Collections.singletonList, which needs one import, and the helper still receives a one-element ArrayList.

Take a collection holding DTOs A and B. Under the present lines updateCatalogEntries returns at once and the helper is never created. Under the new lines the helper gets one list with A and B in iteration order, and the method returns once that call succeeds. For updateCatalogEntry with A, where the helper answers with a list holding A2, the result is A2 both before and after. If the helper answers with an empty list, the loop never runs and A itself comes back, again in both cases.

An empty collection and null are both silently accepted now, and I keep that with an early return. There is nothing to store, so a request would be pointless, and copying null into an ArrayList would throw a NullPointerException where callers get a quiet return today. The returned DTOs are dropped in the bulk case because the method is void. A caller who needs the stored forms has to reload the catalog or update entries singly, and I say so in a comment.

Callers of the bulk method will notice one more thing: it can now fail. A CatalogException is logged with the collection and rethrown as DataSrcException with DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, the message the single update uses. Its name speaks of one entry, but it describes the same kind of failure and avoids a new text. The class comment also has to change, since it describes only single-entry operations and says every method wraps one DTO, which getCatalogEntriesDTO does not do and the bulk update will not do either.

A test should pin down that two DTOs lead to exactly one helper call carrying both, that empty and null inputs lead to none, and that a CatalogException surfaces as DataSrcException with its cause kept. Since the helper is constructed inside the class, such a test probably needs a stubbed catalog behind it. The single-entry update deserves a check for both the returned-DTO case and the empty-result case, because its call now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Adapts the single-entry catalog operations of HelperWrapperI to an
- * AutonomousSystemCatalogHelper, whose calls take and return collections of DTOs. Each method
- * creates a new helper and wraps its one DTO in a one-element list. Where the helper returns DTOs,
- * the method reads its result back out of that collection. A CatalogException from the helper is
+ * Adapts the catalog operations of HelperWrapperI to an AutonomousSystemCatalogHelper, whose calls
+ * take and return collections of DTOs. Each call to the catalog goes through a new helper. The
+ * single-entry methods wrap their one DTO in a one-element list and, where the helper returns DTOs,
+ * read their result back out of that collection. updateCatalogEntries sends all of its DTOs in one
+ * call and drops the returned ones. A CatalogException from the helper is
  * logged and rethrown as DataSrcException, so callers see only the data-source exception type. No
  * state is kept between calls.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AutoSystemHelperWrapper implements HelperWrapperI {
@@ -107,6 +109,19 @@
 	 */
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
+		// With nothing to store, the helper is not called at all.
+		if (dtoCollection == null || dtoCollection.isEmpty()) {
+			return;
+		}
+
+		try {
+			// One call carries every DTO. The stored forms that come back are dropped, since this
+			// method has no return value; a caller that needs them has to reload the catalog.
+			sendUpdates(dtoCollection);
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,12 +129,8 @@
 	 */
 	@Override
 	public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
-		Collection dtosCol = new ArrayList();
-		dtosCol.add(entryDto);
-
-		AutonomousSystemCatalogHelper autoSystemCatalogHelper = new AutonomousSystemCatalogHelper();
 		try {
-			dtosCol = autoSystemCatalogHelper.updateAutonomousSystemEntries(dtosCol);
+			Collection dtosCol = sendUpdates(Collections.singletonList(entryDto));
 			// As in addCatalogEntry, the last returned DTO replaces the argument. An empty result
 			// leaves the argument as the return value.
 			for (Iterator iterator = dtosCol.iterator(); iterator.hasNext();) {
@@ -131,4 +142,17 @@
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
 		}
 	}
+
+	/**
+	 * Sends the given DTOs to the catalog in a single update call and returns the DTOs the helper
+	 * answers with.
+	 */
+	private Collection sendUpdates(Collection entryDtos) throws CatalogException {
+		// The copy gives the helper a plain ArrayList whatever kind of collection came in, such as
+		// a view of a map's values.
+		Collection dtosCol = new ArrayList(entryDtos);
+
+		AutonomousSystemCatalogHelper autoSystemCatalogHelper = new AutonomousSystemCatalogHelper();
+		return autoSystemCatalogHelper.updateAutonomousSystemEntries(dtosCol);
+	}
 }
